The Droplets Configuration dialog can only save by pressing OK, which closes it. To try a new log directory, executable path or naming prefix and then adjust something else, a user has to save, reopen from the menu and find their place again. Please add an Apply action next to OK and Cancel. It should run the same checks as OK and save the settings, but leave the dialog open. It should only be available while some field differs from its saved value. After a successful apply, or when the dialog opens, it should be unavailable.

Right now the button bar holds three buttons: OK, Cancel and Help. OK runs canSaveProperties and, if every changed field passes, runs saveProperties and then dispose. Cancel just disposes. No path writes the settings and keeps the dialog on screen. When a user wants to confirm that a value sticks, they have to close the dialog and reopen it through the menu. That value might be a log directory the validator accepts, or a prefix for generated names. Each time they reopen it, show reloads every field from the static getters.

The fix is a fourth button whose action command is "Apply". I want it to take the same route as OK with one difference: it does not dispose. In actionPerformed, the new branch calls canSaveProperties and, only if that returns true, saveProperties. A failed validation leaves the user's text in place, exactly as it does for OK today. The validators already receive the dialog as their parent component, so any message they show sits over the dialog in both cases.

I also want the button to say whether there is anything to apply. An always-enabled Apply that silently rewrites all nine settings with their current values would work, but it gives no feedback. The dialog already has the right tool for this. fieldChanged compares a field's text with a stored value, and loadProperties pairs each field with a static getter, as canSaveProperties does for all but the protocol version. So a single method can ask all nine fields whether any differs from its getter and set the button's enabled state from that answer. I call that method from a DocumentListener registered on every field in addEditRow. Then each keystroke, paste or browse result re-evaluates the state. This is better than a sticky "something was typed" flag. If a user types a character and deletes it again, Apply goes back to disabled, because the comparison is against the stored value rather than the edit history.

There is one trap in reusing fieldChanged directly. loadProperties calls setText with whatever the getter returns, and a JTextField shows a null as empty text. fieldChanged("", null) returns true, so any setting whose getter returns null would make Apply light up the moment the dialog opens. I avoid this with a small wrapper that substitutes an empty string for a null stored value before calling fieldChanged. canSaveProperties keeps its present behaviour; I am not changing what OK validates. The wrapper only decides the button state.

Here is a concrete case. Suppose the prefix getter returns "m_" and the user types "m_x". Today nothing happens until OK, and then the dialog closes. With the new lines, the insert event calls the update method, the prefix comparison returns true, and Apply becomes enabled. Pressing it runs canSaveProperties. That reaches isValidMemberVariablePrefix because the prefix changed, and if it passes, saveProperties writes all nine fields. The update then runs again. Provided the setters store what they are given, which is probably the case, every comparison is now false and Apply is disabled again. If a setter normalises its input, Apply would stay enabled. That is harmless: pressing it again just re-validates and re-saves.

Now suppose the suffix getter returns null. After show, the suffix field is empty. The wrapper compares "" with "" and reports no change, so Apply starts disabled. Without the wrapper it would start enabled even though the user has touched nothing.

Ordering during show needs care. loadProperties sets nine fields one after another, and most setText calls fire document events while later fields may still hold text from an earlier showing. The intermediate states do not matter, but the last event might not reflect the final state. When a field's old and new text are both empty, setText fires no event at all, so the final evaluation could be skipped. I therefore call the update method explicitly right after loadProperties in show, before pack. That also covers the case where nothing fires at all.

Construction order also matters. The listener is shared by all fields and is created in a field initialiser, like the three grouping panels. Field initialisers run before the constructor body, so it exists by the time addEditingComponents calls addEditRow. The Apply button itself is only created later, in addDialogButtons. That is safe because no document events occur during construction: the fields start empty and nothing calls setText until show. One caller of the program only constructs the dialog without showing it, and that path never touches the button. Another constructs it and calls show, which runs after the button exists.

In the layout, the button sits at column 3 between Cancel and Help, with the same right inset of 5 as Cancel. Help moves to column 4. The filler label and the weighted OK cell keep their constraints, so extra width is still absorbed on the left. The button starts disabled in addDialogButtons as well, so it is never briefly enabled before the first show.

One behavioural consequence is worth stating. Once the user presses Apply, Cancel no longer undoes those values; it only discards edits made after the last apply. That is the usual meaning of Apply. The existing comment on show still holds, since unapplied edits are still discarded on the next show. I am extending it to note that Apply starts disabled.

A test should pin down four things. After show, Apply is disabled even when a getter returns null. Typing into any one of the nine fields enables it, and restoring the original text disables it again. Pressing Apply with a value its validator accepts saves it, leaves the dialog displayable and disables the button. With a value the validator rejects, Apply saves nothing, the text stays in the field and the button stays enabled. The protocol version field should enable Apply too, even though canSaveProperties never validates it.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as its own listener for the OK, Cancel and Help buttons; browse buttons use a separate
@@ -75,6 +77,7 @@
      */
     private static final String BTN_OK = "OK";
     private static final String BTN_CANCEL = "Cancel";
+    private static final String BTN_APPLY = "Apply";
     private static final String BTN_BROWSE = "Browse";
     private static final String BTN_HELP = "Help";
 
@@ -100,6 +103,15 @@
     private JTextField m_txtMemberVarSuffix;
     private JTextField m_txtProtocolVer;
 
+    /** enabled only while some field holds text that differs from its stored value */
+    private JButton m_btnApply;
+
+    /**
+     * Shared by all text fields; created in a field initialiser so it exists before
+     * addEditingComponents registers it on each field.
+     */
+    private final DocumentListener m_fieldChangeListener = new FieldChangeListener();
+
     public DropletsConfiguration(Frame parent)
     {
         // The true flag makes the dialog modal, so showing it blocks input to the parent until it
@@ -135,11 +147,13 @@
 
     /**
      * Reloading on every show means edits left by a Cancel are discarded the next time the dialog
-     * opens.
+     * opens. Apply starts disabled because the reloaded fields match the stored values.
      */
     public void show()
     {
         loadProperties();
+        // setText may fire no event for an unchanged empty field, so the state is set explicitly.
+        updateApplyButton();
         pack();
         setLocationRelativeTo(getOwner());
         super.show();
@@ -197,6 +211,8 @@
                                                                  GridBagConstraints.NONE, s_lblInsets, 0, 0));
 
         JTextField txtField = new JTextField(TXT_COLS);
+        // Every edit re-evaluates whether the Apply button has anything to save.
+        txtField.getDocument().addDocumentListener(m_fieldChangeListener);
         parent.add(txtField, new GridBagConstraints(1, row, 1, 1, 100, 0.0, GridBagConstraints.WEST,
                                                     GridBagConstraints.HORIZONTAL, s_txtInsets, 0, 0));
 
@@ -246,11 +262,19 @@
         panelButtons.add(btn, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 
+        // apply button, disabled until a field differs from its stored value
+        m_btnApply = new JButton(BTN_APPLY);
+        m_btnApply.setActionCommand(BTN_APPLY);
+        m_btnApply.addActionListener(this);
+        m_btnApply.setEnabled(false);
+        panelButtons.add(m_btnApply, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                            GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
         // help button
         btn = new JButton(BTN_HELP);
         btn.setActionCommand(BTN_HELP);
         btn.addActionListener(this);
-        panelButtons.add(btn, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        panelButtons.add(btn, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -279,6 +303,15 @@
         {
             dispose();
         }
+        else if (cmd.equals(BTN_APPLY))
+        {
+            // Same validation as OK, but the dialog stays open after saving.
+            if (canSaveProperties())
+            {
+                saveProperties();
+                updateApplyButton();
+            }
+        }
         else if (cmd.equals(BTN_HELP))
         {
             // display errors from showing the help (if any)
@@ -361,6 +394,54 @@
                 m_txt.setText(file.getPath());
             }
         }
+    }
+
+    /**
+     * Re-evaluates the Apply button on every edit, so typing a value back to what is stored
+     * disables it again.
+     */
+    private class FieldChangeListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            updateApplyButton();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            updateApplyButton();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Enables Apply only when at least one field differs from the value its static getter
+     * returns.
+     */
+    private void updateApplyButton()
+    {
+        m_btnApply.setEnabled(textChanged(m_txtDropletClient, DropletRunner.getClientExe()) ||
+                              textChanged(m_txtDropletServer, ServiceHandler.getServiceExe()) ||
+                              textChanged(m_txtSystemLogDir, SystemLog.getLogDir()) ||
+                              textChanged(m_txtAccessLogDir, AccessLog.getLogDir()) ||
+                              textChanged(m_txtStdOutFile, SystemOut.getLogFile()) ||
+                              textChanged(m_txtStdErrFile, SystemErr.getLogFile()) ||
+                              textChanged(m_txtMemberVarPrefix, CodeGeneration.getMemberVariableNamePrefix()) ||
+                              textChanged(m_txtMemberVarSuffix, CodeGeneration.getMemberVariableNameSuffix()) ||
+                              textChanged(m_txtProtocolVer, ProjectInfo.getProtocolVersion()));
+    }
+
+    /**
+     * A text field shows a null value as empty text, so a null stored value is compared as an
+     * empty string here.
+     */
+    private boolean textChanged(JTextField txt, String stored)
+    {
+        return fieldChanged(txt.getText(), stored == null ? "" : stored);
     }
 
     /**
